Long privilege descriptions make the privilege popup tall and hard to scan. Every row shows its full description text, so one wordy entry can push the other privileges off the bottom of the window. Descriptions that run past a few lines should start collapsed, ending in an ellipsis. Tapping such a row should expand it to the full text, and tapping again should collapse it. Rows whose text already fits should look and behave as they do now. Rows the user has expanded should stay expanded if the popup content is rebuilt while the same popup object is alive.

Today buildView inflates one privilege_detail_item per entry and sets the title and content texts directly. Nothing limits the content TextView, so each description takes as many lines as its text needs. With several privileges and one or two long explanations, the popup grows until the short entries are squeezed or scrolled out of view. The rows are also inert: nothing in this class attaches a click listener to them. That is the gap: the popup has no way to show a compact overview and let the user open the one description they care about.

The collapsing belongs on the content TextView, not on the whole row. The image and title stay as they are so the list remains recognisable. The description gets a maximum line count and an END ellipsis. I cap it at a constant of three lines, COLLAPSED_MAX_LINES. Three lines is enough for most one-sentence descriptions to appear whole, so only the verbose ones are affected. Expanding just means setting the max lines to Integer.MAX_VALUE. Collapsing sets it back to the constant. TextView then re-measures itself and the wrap-content LayoutParams used in root.addView lets the row grow or shrink.

The harder part is deciding which rows are collapsible at all. A two-line description should not become a clickable row that does nothing when tapped. Whether the text overflows is only known after layout, because it depends on the popup width and the font. So the check runs in a Runnable posted to the content view. At that point getLayout() is available. If the last visible line reports a non-zero getEllipsisCount, the text was cut. Only then does the row get its click listener. The check needs android.text.Layout, so that import comes in alongside TextUtils, whose TruncateAt.END is already reachable through the existing import.

I considered a "more" label or an arrow indicator. That would need new views in the item layout or new string resources, and the item layout belongs to the resource side of the app. The ellipsis is already the platform's standard cue that text continues, and the whole row becomes the tap target. That keeps the change inside this class and leaves the row look untouched for short descriptions.

The expanded state is remembered per row position in a SparseBooleanArray field. It is created with the instance, before the constructor body runs, so it is ready whenever PoperParent calls createContent. Whether PoperParent rebuilds the content on every show or only once is probably an implementation detail of that class. Either way, keeping the state on PrivilegePop means a rebuilt view comes back the way the user left it. Keying by position is safe because the privileges list is final and set once in the constructor. The lambda-free anonymous classes match the rest of the file, which already uses anonymous subclasses rather than lambdas.

The posted check consults expandedRows before measuring. A row restored in the expanded state has unlimited max lines and would never report an ellipsis, so measuring alone would wrongly leave it without a listener. With the check, the user can still collapse it again.

To give the loop a position, the enhanced for over privileges becomes an indexed loop. privileges.get(i) feeds exactly the same image, title and content code as before. The empty-list early return above the loop is unchanged, so a null or empty list still yields the bare container.

Take an example. Suppose a description lays out to five lines at the popup's width. Today all five lines show. With the new lines it shows three lines ending in an ellipsis, and the row is clickable. One tap shows all five lines and stores true for that position. A second tap returns to three lines and stores false. A description that lays out to two lines shows both lines today and after the change. Its layout reports no ellipsis, so no listener is attached and the row stays non-clickable, as it is now.

There is one edge case. If the posted Runnable runs before the TextView has a layout, getLayout() returns null. isTruncated then answers false and the row simply stays uncollapsible, showing the three-line cut without a way to expand it. In practice posted work runs after the first traversal once the popup is attached, so this should not occur. The null check just keeps it from crashing. Posting to a view that is not attached yet is also fine, because the view queues the work until it is attached.

Callers are unaffected. Both fragments construct the popup with a context, courseDesc.getPayPrivilege() and the activity as the dismiss listener, then call show(getView()). The constructor signature, the abstract getActivity and show stay exactly as they are. No new public member is needed, because the collapsed height is an internal presentation choice. The class header comment describes what the popup shows, so it gains a sentence about collapsed descriptions and the remembered state to stay accurate.

A test should pin down a few behaviours, most likely as a Robolectric or instrumentation test that builds the popup content at a fixed width. A long description ends up with max lines of three and an ellipsis, and its row is clickable. After performClick the TextView's max lines are unlimited, and a second click restores three. A short description leaves its row non-clickable. After one row is expanded, building the content again shows that row already expanded and still clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup listing course privileges, one row per PrivilegePayEntity, each with an optional
- * image, a title and a description. The constructor stores the list and wraps an anonymous
+ * image, a title and a description. Descriptions longer than a few lines start collapsed with an
+ * ellipsis, and tapping such a row toggles the full text; the rows the user expanded are
+ * remembered for as long as this instance lives. The constructor stores the list and wraps an anonymous
  * PoperParent whose createContent calls buildView to inflate the container and append the rows.
  * The caller's dismiss listener is handed straight through. Subclasses supply getActivity for the
  * window manager, and show displays the popup against a parent view.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,13 @@
 
     private final List<CourseDesc.PrivilegePayEntity> privileges;
 
+    // How many lines a description shows while collapsed.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Positions of rows whose description the user has expanded; kept on this instance so a
+    // rebuilt content view comes back the way the user left it.
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+
 
     private View buildView(Context context) {
         View view =
@@ -88,7 +99,8 @@
         if (privileges == null || privileges.size() == 0) {
             return view;
         }
-        for (CourseDesc.PrivilegePayEntity privilege : privileges) {
+        for (int i = 0; i < privileges.size(); i++) {
+            CourseDesc.PrivilegePayEntity privilege = privileges.get(i);
             View layout =
                     LayoutInflater.from(context).inflate(R.layout.privilege_detail_item, null);
             ImageView iv = (ImageView) layout.findViewById(R.id.privilege_iv);
@@ -102,6 +114,7 @@
             }
             tvPrivilege.setText(privilege.getPrivilege());
             tvContent.setText(privilege.getPrivilegeContent());
+            bindExpandableContent(layout, tvContent, i);
             // Each row fills the root's width and wraps its height, stacked in the order of the
             // list.
             root.addView(layout,
@@ -111,6 +124,44 @@
         return view;
     }
 
+    private void bindExpandableContent(final View row, final TextView tvContent,
+                                       final int position) {
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        applyExpanded(tvContent, expandedRows.get(position));
+        // Whether the description overflows is only known once the row has been laid out.
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // Rows whose description fits within the collapsed height stay non-clickable; an
+                // expanded row keeps its listener so it can be collapsed again.
+                if (!expandedRows.get(position) && !isTruncated(tvContent)) {
+                    return;
+                }
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expanded = !expandedRows.get(position);
+                        expandedRows.put(position, expanded);
+                        applyExpanded(tvContent, expanded);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void applyExpanded(TextView tvContent, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    private static boolean isTruncated(TextView tvContent) {
+        Layout textLayout = tvContent.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        int lines = textLayout.getLineCount();
+        return lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0;
+    }
+
     public void show(View parent) {
         popup.show(parent);
     }
